The apply form service can only list or remove an activity's forms for one phone number at a time. Any caller that handles several phone numbers at once has to loop by hand, and each such loop has to decide for itself what to do with null, blank or repeated numbers. The service should also accept a whole collection of phone numbers for one activity, both for listing and for removing forms. It should skip null and blank entries, handle repeated numbers once, and keep the existing single-phone behaviour exactly as it is.

The interface has two phone-scoped operations today, deleteByActivityIdAndPhone and listByActivityIdAndPhone, and both take a single String phone. The only known caller removes the forms of one apply member, passing that member's activity id and phone. That fits the single-phone shape. Clearing or listing the forms of several members of the same activity does not fit it: every such caller writes its own loop. Each loop then decides separately whether a null phone is passed down, whether duplicates are sent twice, and how the listed results are gathered. The file header also describes removal only "by activity and phone", so today there is no declared way to do this for a group of phones.

I want to add the multi-phone variant to the service contract itself, next to the single-phone methods. That way the rules for the input collection live in one place. The question is how to add it without touching the implementing class, because this interface is all I am changing. A plain abstract method would stop the implementing service from compiling. A default method that only calls the two single-phone methods already declared here needs nothing from the implementation. Any implementation keeps working unchanged and picks up the new behaviour for free. This relies on the project compiling at Java 8 or later, which still has to be checked against the build settings before relying on it.

I also considered pushing a list of phones down to a single query, with one delete statement over an IN clause. That would need new code in the implementation and its data layer, which I am not changing. The existing single-phone methods already hold whatever rules apply to matching a phone within an activity. Building on top of them means the batch form cannot drift from the single form in how it matches.

Both new methods take a Collection<String> rather than a List, so a Set of phones collected elsewhere can be passed as it is. Before calling the single-phone method, each one copies the non-null, non-blank entries into a LinkedHashSet. That does two things at once. Repeated numbers reach the single method only once, and the first-seen order of the caller's collection is kept. A blank check uses trim().length() > 0, which works on any Java version. The phone itself is passed on untrimmed, exactly as given. " 138" and "138" therefore stay two different values, just as they would be with two separate single calls today. I do not want the batch method to quietly normalise numbers that the single method would not.

I skip null and blank phones rather than passing them down. What the single-phone delete does with a null phone depends on its query, and it could match forms that have no phone stored at all. Sending that through a convenience method is the wrong default. A null collection is treated like an empty one: the delete does nothing and the list returns an empty ArrayList rather than null. That way callers can iterate the result without a check. The activityId is passed through unchanged, exactly as a caller looping over the single method would pass it, so the batch form adds no rule about it.

For listing, the forms of each phone are appended in phone order, each phone's forms in the order the single lookup returns them. If a single lookup returns null, which a lookup might do when nothing matches, that phone simply contributes nothing. Because the phones are distinct and each form carries one phone, the same form should not be appended twice. That is why I do not dedupe forms by id, which would need ApplyForm accessors this file does not use.

Take the phones "138", null, "138", " " and "139" for activity 5. A hand-written loop over the present methods makes five calls, including one with null and one with a blank string, and removes "138" twice. With the new delete, exactly two calls happen: deleteByActivityIdAndPhone(5, "138") and then deleteByActivityIdAndPhone(5, "139"). Now suppose the lookup returns two forms for "138" and one for "139". Listing the same input returns a list of three forms, the two for "138" first. Passing null or an empty list makes no calls and returns an empty list.

Nothing about the existing methods changes. Their signatures stay, and the removal call made when one apply member is deleted still compiles and behaves exactly as before. I also give the two single-phone declarations a short comment, so the pair reads as one family. The header comment says removal is by activity, or by activity and phone. It has to mention one or several phones so it stays true.

The imports need ArrayList for the list result, Collection for the parameter type and LinkedHashSet for the ordered de-duplication. The file already imports List, so the return type needs nothing more. I write the generic types out in full rather than relying on the diamond, to match the plain style of the rest of the file. Both methods are declared public default, in line with the explicit public modifier this interface uses everywhere.

One trade-off is worth noting. Removal is not atomic across phones in this form: if the third delete fails, the first two have already happened. Whether the single-phone deletes share a transaction depends on how the implementation's transactions are configured, which is probably a service-level annotation or proxy. Since a default method called on the proxied bean goes through the proxy's own methods, each inner call likely runs in its own transaction. I document the one-at-a-time behaviour in the Javadoc instead of promising more.

A test should use a stub implementation of the interface that records the calls. It should pin down that null and blank phones are never passed on. It should check that a repeated phone produces one call, and that calls follow the collection's first-seen order. A null collection should make no calls and list an empty, non-null result. The listed result should concatenate per-phone results in phone order and tolerate a null per-phone result.

@@ -1,7 +1,8 @@
 /*
  * Declares the service behind ApplyForm entries of activities: filtered and paged searches, saving
  * forms with their ApplyFormExtValue lists, batch check-status changes, counts and statistics,
- * moving records from one member id to another, and removal by activity, or by activity and phone.
+ * moving records from one member id to another, and removal by activity, or by activity and one
+ * or several phones.
  */
 package com.ralralia.amc.service.activity;
 
@@ -10,7 +11,10 @@
 import com.ralralia.amc.common.page.Pagination;
 import com.ralralia.amc.model.activity.ApplyForm;
 import com.ralralia.amc.model.activity.ApplyFormExtValue;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -92,7 +96,59 @@
 
 	public JSONObject getVideoUrlFromCms(String sendMmsHttpUrl, String mmsProgramId);
 
+	/**
+	 * Removes the forms of one activity that were sent with the given phone.
+	 */
 	public void deleteByActivityIdAndPhone(Integer activityId, String phone);
 
+	/**
+	 * Lists the forms of one activity that were sent with the given phone.
+	 */
 	public List<ApplyForm> listByActivityIdAndPhone(Integer activityId, String phone);
+
+	/**
+	 * Removes the forms of one activity for each of the given phones, one phone at a time through
+	 * deleteByActivityIdAndPhone, in the order the phones first appear. Null and blank phones are
+	 * skipped and a repeated phone is handled once; a null or empty collection removes nothing.
+	 */
+	public default void deleteByActivityIdAndPhones(Integer activityId, Collection<String> phones) {
+		if (phones == null) {
+			return;
+		}
+		Collection<String> distinctPhones = new LinkedHashSet<String>();
+		for (String phone : phones) {
+			if (phone != null && phone.trim().length() > 0) {
+				distinctPhones.add(phone);
+			}
+		}
+		for (String phone : distinctPhones) {
+			deleteByActivityIdAndPhone(activityId, phone);
+		}
+	}
+
+	/**
+	 * Lists the forms of one activity for each of the given phones through listByActivityIdAndPhone,
+	 * phone after phone in the order the phones first appear. Null and blank phones are skipped and a
+	 * repeated phone is looked up once. Never returns null; a null or empty collection gives an
+	 * empty list.
+	 */
+	public default List<ApplyForm> listByActivityIdAndPhones(Integer activityId, Collection<String> phones) {
+		List<ApplyForm> result = new ArrayList<ApplyForm>();
+		if (phones == null) {
+			return result;
+		}
+		Collection<String> distinctPhones = new LinkedHashSet<String>();
+		for (String phone : phones) {
+			if (phone != null && phone.trim().length() > 0) {
+				distinctPhones.add(phone);
+			}
+		}
+		for (String phone : distinctPhones) {
+			List<ApplyForm> forms = listByActivityIdAndPhone(activityId, phone);
+			if (forms != null) {
+				result.addAll(forms);
+			}
+		}
+		return result;
+	}
 }
